When the login screen gets an activity result that cannot be used for signing in, nothing happens and nobody is told. A dismissed Google sign-in, a smart lock picker that returns no credential, a stored credential without a password and a handler built with an unsupported kind all look the same to the screen. It therefore cannot stop a spinner or offer another way to log in. Let callers optionally be told that a result was ignored, and why. Callers that do not ask for this must keep working exactly as they do today.

Both activity-result lambdas have paths that end in silence. The lambda from loginResultLauncherHandler calls saveGoogleSignIn only when resultCode equals Activity.RESULT_OK, and the if has no else. The lambda from loginWithSmartLockResultLauncherHandler is a chain of safe calls, so a null at any step skips the rest. LoginResultHandler adds a third silent path, because its when over kind has branches for 0 and 1 only.

Doing nothing is a reasonable default, since a user who backs out of a prompt should not get an error. The trouble is that the caller cannot tell that it happened. Every lambda ends in Unit and onActivityResult returns nothing, so a successful hand-over and a dropped result look identical from outside. A screen that shows progress while the prompt is open has no signal for hiding it again.

The cases also call for different responses. A cancelled prompt probably needs no message at all. A credential without a password usually belongs to an account that signs in through an identity provider, so the natural next step is to offer that sign-in. An unsupported kind is a programming mistake. A bare "ignored" signal would merge these, so I want a reason with it: an enum, IgnoredLoginResult, with NOT_OK, NO_CREDENTIAL, NO_PASSWORD and UNKNOWN_KIND.

I deliver the reason through an onIgnored parameter on the two functions and on the LoginResultHandler constructor. Returning it from the lambda would be the other obvious route, but these lambdas are meant for callback slots that expect Unit, and onActivityResult overrides a method without a result. Sending a side effect through the view model would also be possible, yet it would need a new SideEffect case and would force every collector of side effects to deal with it. A callback keeps the feature local and leaves the choice to the caller.

The parameter comes last and defaults to an empty lambda. The login screen builds LoginResultHandler(model, 0) and LoginResultHandler(model, 1) and passes a reference to onActivityResult for each, and both expressions still compile. With the default in place, an ignored result still has no visible effect, so those callers notice nothing.

The Google side only needs an else branch. Take a result with resultCode Activity.RESULT_CANCELED and null data: under the present code the condition is false and the lambda just returns, while under the new code it calls onIgnored with NOT_OK. A result with RESULT_OK and null data still goes to saveGoogleSignIn, because that method is already handed the nullable data and is probably the place that judges it. I do not report that case as ignored, since the view model does receive it.

The smart lock side needs more care, because the nested let calls lose the information about which step was null. I pull the credential and its password into local values and decide in one when. If the credential is null, the result code separates a picker that did not finish with RESULT_OK, reported as NOT_OK, from one that reported success but carried nothing, reported as NO_CREDENTIAL. If only the password is null, the reason is NO_PASSWORD. Otherwise loginWithSmartlock gets a SmartlockCredential built from the same id and password as before. Because both values are local vals, the compiler smart-casts them in the last branch and no forced unwrapping is needed.

One tempting simplification would change behaviour: checking the result code first, as the Google lambda does. Today the smart lock lambda never looks at resultCode, so a credential that arrives with another code is still used for login. I keep that, and consult the code only once the credential is known to be missing. As an example, a result with RESULT_OK whose credential has id "ann" and a null password does nothing at present and will report NO_PASSWORD. With the password "pw" it leads to loginWithSmartlock in both versions.

In LoginResultHandler, onActivityResult passes its onIgnored on to whichever lambda it selects, and an else branch reports UNKNOWN_KIND. A handler built with kind 2 drops every result today. It will still make no view model call, but a caller that supplied the callback learns of the mistake. I prefer this to throwing, which would turn a harmless drop into a crash for anyone who passes such a value now.

Several comments become false or incomplete along the way. The one saying that sign-ins "do nothing", the one beginning "Nothing happens if the result has no data" and the remark that an unmatched kind is dropped all need new wording. The overview comment at the top should mention onIgnored too, and the smart lock documentation should state when the result code matters, because that order is easy to break later.

Tests should pin down that each result leads either to one view model call or to one onIgnored call, never both and never neither. For the Google lambda that means RESULT_OK and a cancelled result. For smart lock it means no credential with each kind of code, a credential without a password, and a complete credential under a code other than RESULT_OK, which must still log in. A handler with kind 2 should report UNKNOWN_KIND, and a cancelled result sent through a handler built without the callback should pass quietly.

@@ -3,7 +3,8 @@
  * result, a resolvable exception, a Google login state result or a stored credential on to a view
  * model method. The trailing Unit in every lambda makes its return type Unit, so it fits callback
  * slots that expect no value. LoginResultHandler uses kind to choose which of the two
- * activity-result lambdas handles a result.
+ * activity-result lambdas handles a result. An activity result that leads to no view model call
+ * goes to onIgnored together with the reason.
  */
 package unnamed
 
@@ -20,30 +21,38 @@
 
 /**
  * The result is ignored unless the launched activity reported RESULT_OK. Cancelled or failed
- * sign-ins do nothing.
+ * sign-ins only reach [onIgnored].
  */
-fun LoginViewModel.loginResultLauncherHandler() = { result: ActivityResult ->
+fun LoginViewModel.loginResultLauncherHandler(
+    onIgnored: (IgnoredLoginResult) -> Unit = {},
+) = { result: ActivityResult ->
     if (result.resultCode == Activity.RESULT_OK) {
         // The result's data may still be null even when the activity reports RESULT_OK.
         saveGoogleSignIn(result.data)
+    } else {
+        onIgnored(IgnoredLoginResult.NOT_OK)
     }
 
     Unit
 }
 /**
- * Nothing happens if the result has no data, holds no Credential extra, or the credential has no
- * password. Otherwise the credential's id and password form a SmartlockCredential for
- * loginWithSmartlock.
+ * Only [onIgnored] is called if the result has no data, holds no Credential extra, or the
+ * credential has no password. Otherwise the credential's id and password form a
+ * SmartlockCredential for loginWithSmartlock. The result code is consulted only when there is no
+ * credential, so a credential is used whatever code comes with it.
  */
-fun LoginViewModel.loginWithSmartLockResultLauncherHandler() = { result: ActivityResult ->
-    result.data?.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")
-        ?.let { credential ->
-            credential.password?.let { password ->
-                credential.id
-                    .let { SmartlockCredential(it, password) }
-                    .also { loginWithSmartlock(it) }
-            }
-        }
+fun LoginViewModel.loginWithSmartLockResultLauncherHandler(
+    onIgnored: (IgnoredLoginResult) -> Unit = {},
+) = { result: ActivityResult ->
+    val credential = result.data?.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")
+    val password = credential?.password
+
+    when {
+        credential == null && result.resultCode != Activity.RESULT_OK -> onIgnored(IgnoredLoginResult.NOT_OK)
+        credential == null -> onIgnored(IgnoredLoginResult.NO_CREDENTIAL)
+        password == null -> onIgnored(IgnoredLoginResult.NO_PASSWORD)
+        else -> loginWithSmartlock(SmartlockCredential(credential.id, password))
+    }
 
     Unit
 }
@@ -87,16 +96,38 @@
 }
 
 /**
+ * Why an activity result led to no view model call.
+ */
+enum class IgnoredLoginResult {
+    /** The activity reported a code other than RESULT_OK and returned nothing usable. */
+    NOT_OK,
+
+    /** The credential picker reported RESULT_OK but returned no credential. */
+    NO_CREDENTIAL,
+
+    /** The picked credential has no password. */
+    NO_PASSWORD,
+
+    /** The LoginResultHandler was built with a kind it does not support. */
+    UNKNOWN_KIND,
+}
+
+/**
  * The login screen's activity result callbacks: [kind] 0 takes the Google sign-in result, 1 the
- * smart lock credential picker's.
+ * smart lock credential picker's. [onIgnored] is told why a result was not used.
  */
-class LoginResultHandler(private val model: LoginViewModel, private val kind: Int) : ActivityResultCallback<ActivityResult> {
+class LoginResultHandler(
+    private val model: LoginViewModel,
+    private val kind: Int,
+    private val onIgnored: (IgnoredLoginResult) -> Unit = {},
+) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
-        // A kind other than 0 or 1 matches no branch, so the result is dropped.
+        // A kind other than 0 or 1 never reaches the model, only onIgnored.
         when (kind) {
-            0 -> model.loginResultLauncherHandler()(result)
-            1 -> model.loginWithSmartLockResultLauncherHandler()(result)
+            0 -> model.loginResultLauncherHandler(onIgnored)(result)
+            1 -> model.loginWithSmartLockResultLauncherHandler(onIgnored)(result)
+            else -> onIgnored(IgnoredLoginResult.UNKNOWN_KIND)
         }
     }
 }
